The drawer-to-register test repeats the registration steps by hand and checks less than the shared registration helper does. It confirms only the thank-you label, not the result code or that the password stays out of the import URL. The test also spells out the same "rebuild the next started screen" call twice. The registration path reached from the drawer should get the full set of checks, and the repeated calls should go.

Today `register(email, password)` does two jobs. It opens a fresh screen on `TabRegister`, then submits and verifies: it waits for `generic_message_label`, expects "Thank You!", expects result code 1, and checks that `APIURIFactory.getSSORConsumerImportURL` built for that address does not contain the password. The drawer test reaches the Register tab differently, through the Account row, the settings preference and a tab click. Because `register` insists on opening its own screen, the test cannot use it. It copies the submit, the wait and the "Thank You!" assertion instead, and drops the result-code and URL checks along the way. For a new address with "secret1", the drawer path today checks only the label. The same registration through `register` also checks that the result code is 1 and that the URL lacks "secret1".

I plan to split the helper at the seam the code already has. A `registerOn(screen, email, password)` does the submit and all three checks on a screen that already shows the Register tab. `register` becomes a one-line call that opens the tab and hands it over. Existing callers of `register` keep exactly the same behaviour. The drawer test swaps its three copied lines for one call and so gains the two missing checks. Adding a `screen` parameter to `register` itself would also work. I prefer not to, because every other caller would then have to write the open call out. The tests that only need an account would read worse.

The second repetition is the hop from one screen to the next. The test builds `AccountSettingsActivity` from `shadowOf(main).getNextStartedActivity()`. It then builds `LoginRegisterActivity` from `shadowOf(settings).getNextStartedActivity()`, each time with `.setup().get()`. A small generic `follow(from, type)` bounded by `Activity` returns the typed screen. That removes both long lines. The comment about Robolectric recording started activities moves to the helper's doc, where it stays true. I leave out the stray line reference in the old comment.

On edge cases: the lambda in `registerOn` captures the `screen` parameter, which is effectively final, just as the local was before. The drawer test's `screen` is already typed `LoginRegisterActivity`, so it fits the new parameter. The new result-code assertion on the drawer path relies on the activity setting result 1 after a successful registration, whoever started it. That is probably the case, since the activity sets the result itself, but the test run has to confirm it. The display-name assertion and the log-out that follow stay as they are.

Nothing outside the test class changes. `startMainScreen`, `drawer` and `drawerRows` keep their names and signatures because another settings test calls them. With the new lines, a drawer registration of "reader42@example.com" with "secret1" must see "Thank You!", result code 1, and an import URL without "secret1", the same three checks `register` already makes.

@@ -127,13 +127,17 @@
         return "reader" + System.nanoTime() + "@example.com";
     }
 
+    /** Completes a registration through a newly opened Register tab, with the checks of registerOn. */
+    private void register(String email, String password) {
+        registerOn(open(LoginRegisterActivity.TabRegister), email, password);
+    }
+
     /**
-     * Completes a registration through the Register tab and checks three things: the thank-you
-     * label, result code 1, and that the consumer import URL built for this address does not
-     * contain the password as plain text.
+     * Completes a registration on a screen already showing the Register tab and checks three
+     * things: the thank-you label, result code 1, and that the consumer import URL built for this
+     * address does not contain the password as plain text.
      */
-    private void register(String email, String password) {
-        LoginRegisterActivity screen = open(LoginRegisterActivity.TabRegister);
+    private void registerOn(LoginRegisterActivity screen, String email, String password) {
         submit(screen, email, password, R.id.register_submit);
         // Registration answers asynchronously, so this waits until the thank-you label exists.
         Await.until(() -> screen.findViewById(R.id.generic_message_label) != null);
@@ -167,6 +171,14 @@
         return StartRunner.launch(StartRunner.returningReader());
     }
 
+    /**
+     * Builds the screen the given one started last; Robolectric only records started activities,
+     * so each hop is rebuilt from the recorded intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     // From the launcher: the drawer's Account row, Log In (the login tab), then the strip's Register tab.
     @Test
     public void registerThroughTheTabThenLogInAndTheDrawerShowsTheName() throws Exception {
@@ -175,15 +187,13 @@
         // performItemClick needs the row's position, so the Account row is looked up by its label.
         int row = drawerRows(main).indexOf("Account");
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-        // Robolectric only records started activities, so each hop (drawer to settings, then
-        // settings to login at 142) is rebuilt from the recorded intent.
-        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity settings = follow(main, AccountSettingsActivity.class);
         // The log-in preference is found by its key inside the PreferenceFragment in
         // details_container, and its click listener is called directly.
         Preference logIn = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.details_container))
                 .findPreference(context.getString(R.string.pref_key_account_logstate));
         logIn.getOnPreferenceClickListener().onPreferenceClick(logIn);
-        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LoginRegisterActivity screen = follow(settings, LoginRegisterActivity.class);
         // Lets the tab host's posted work run so the login form is present.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(form(screen).findViewById(R.id.login_submit));
@@ -197,9 +207,7 @@
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String email = newEmail();
-        submit(screen, email, "secret1", R.id.register_submit);
-        Await.until(() -> screen.findViewById(R.id.generic_message_label) != null);
-        assertEquals("Thank You!", text(screen, R.id.generic_message_label));
+        registerOn(screen, email, "secret1");
         // A successful registration also signs the reader in, with the e-mail as the display name.
         assertEquals(email, AuthManager.Instance.getDisplayName(context));
         AuthManager.Instance.logOut(context);
